The category search request takes nine filters through its positional argument array, but the country and shipping filters can't be passed that way. Callers have to call the argument setter and then assign the two public fields by hand. A caller that puts country and shipping at the end of the array sees them silently dropped and sent as unset. Both filters should be accepted as optional trailing elements of that array, through either entry point. Existing nine-element calls that set the fields afterwards must keep working exactly as they do now.

Today both `setArgs` and `setParams` read a fixed nine positions. Indices 0 to 5 go to `mP1` and `mP3` to `mP7`, indices 6 and 7 are unboxed into `mP8` and `mP9`, and index 8 goes to `mP10`. Nothing reads past index 8. `mP11` (country) and `mP12` (shipping) are still sent by `putUrlSubjoins` as `p11` and `p12`, but the only way to fill them is to assign the public fields directly. The field comment and the file header both say so. The goods-list screen does exactly that: it calls `setArgs` with nine values and then sets `request.mP11` and `request.mP12` on separate lines.

The awkwardness is that eleven of the request's parameters travel in two different ways. A caller who reasonably passes country and shipping as the tenth and eleventh elements gets no error. The extra elements are ignored, and `p11` and `p12` go out with whatever the fields held, normally null. The extra elements are silently lost rather than rejected.

I want indices 9 and 10 to be optional trailing elements. When present, they fill `mP11` and `mP12`. When absent, the two fields are left untouched. "Untouched" matters here. Had I assigned null whenever the array is short, a caller that sets the fields before calling `setArgs` would lose them. Leaving them alone means the present nine-element call, followed by the direct assignments, behaves exactly as it does now. The public fields stay as they are, because callers depend on them.

`setParams` and `setArgs` duplicate the same mapping, so I put the optional part in one private helper, `putOptionalFilters`, and call it from both. That keeps the two entry points from drifting apart. The other route the code suggests is copying two `if` blocks into each method, which would repeat the duplication the class already has. A separate setter taking country and shipping would also work. But it would add a third way to set the same two fields, and it would not help a caller who already builds the array. Making the array complete is the smaller, more consistent step.

In `setArgs`, the helper runs before `super.setArgs(args)`, next to the other assignments. The superclass still receives the same array it was given, now possibly eleven elements long. It probably just stores or forwards the arguments generically, so a longer array should be harmless, but that is worth checking in `AbstractStringRequest`. `setParams` still does not call the superclass, and its comment stays true once I mention the optional elements.

On edge cases, the casts stay strict, in the style of the existing lines. A non-String at index 9 or 10 throws ClassCastException, just as a non-String at index 8 does now. An explicit null at index 9 or 10 is a deliberate assignment, so it sets the field to null. That is the only way through the array to clear a value set earlier, and it matches how a null at index 0 behaves. A ten-element array fills only the country and leaves shipping alone. Arrays longer than eleven have their extra elements ignored, as elements past index 8 are today. The requirement of at least nine elements, and the NullPointerException or ClassCastException on indices 6 and 7, do not change.

Take a concrete case. With `setArgs("", "12", "1", "", "", "IDR", 20, 1, "", "CN", "2")` on a fresh request, the current lines leave `mP11` and `mP12` null, so `p11` and `p12` go out unset. Under the new lines, `mP11` is "CN" and `mP12` is "2", and the URL carries `p11=CN` and `p12=2`. The other nine values are identical either way.

Now take the goods-list call shape: nine elements, then `mP11 = mFilterContent.country` and `mP12 = mFilterContent.transport`. `putOptionalFilters` sees a length of 9. Both length checks fail, the fields are not touched, and the subsequent assignments win. The request is the same as today. If a caller assigns `mP11 = "ID"` first and then calls `setArgs` with nine elements, the old code keeps "ID", and so does the new code.

Comments need mending in several places. The file header says only nine fields come from the array and that `mP11` and `mP12` must be set on the fields directly. The field comment says neither method touches them. The `setArgs` comment lists only indices 0 to 8. All three become false or incomplete, so I rewrite them. They should say that indices 9 and 10 are optional Strings and that direct assignment still works. The new helper gets its own short comment explaining why it leaves the fields alone when the array is short.

A test should cover four things. A nine-element `setArgs` leaves preassigned `mP11` and `mP12` intact. Eleven elements fill both fields. Ten elements fill only `mP11`. An explicit null at index 10 clears `mP12`. The same cases should run through `setParams`, since it is package-private and reachable from a test in the same package. One more check should confirm that a non-String at index 9 still throws ClassCastException, so the strictness of the casts is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Runs a category-filtered search, parsed as EntitySearchResult, against HttpUrls.SEARCH_CATEGORY.
- * setArgs and setParams fill nine of the fields from one positional array; mP11 and mP12 must be
- * set on the public fields directly. putUrlSubjoins then sends every field under its matching key.
+ * setArgs and setParams fill the fields from one positional array: nine required elements, then
+ * optional country (mP11) and shipping (mP12) elements at indices 9 and 10. mP11 and mP12 may still
+ * be set on the public fields directly instead. putUrlSubjoins then sends every field under its
+ * matching key.
  */
 package jd.cdyjy.overseas.market.indonesia.http.request;
 
@@ -33,7 +35,9 @@
     public int mP9;
     public String mP10;
     /**
-     * Neither setArgs nor setParams touches mP11 or mP12, so they stay null unless assigned.
+     * setArgs and setParams fill mP11 and mP12 only when the array has elements at indices 9 and
+     * 10. A shorter array leaves them as they are, so they stay null unless assigned, either there
+     * or on the fields directly.
      */
     public String mP11;//country
     public String mP12;//shipping
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Uses the same mapping as setArgs but does not call super.setArgs.
+     * Uses the same mapping as setArgs, including the optional country and shipping elements at
+     * indices 9 and 10, but does not call super.setArgs.
      */
     void setParams(Object... params) {
         mP1 = (String) params[0];
@@ -68,6 +73,22 @@
         mP8 = (int) params[6];
         mP9 = (int) params[7];
         mP10 = (String) params[8];
+        putOptionalFilters(params);
+    }
+
+    /**
+     * Copies the optional country (index 9) and shipping (index 10) elements when the array is
+     * long enough. Elements that are present must be String or null; another type throws
+     * ClassCastException. A shorter array leaves mP11 and mP12 as they are, so values assigned to
+     * the fields directly are kept.
+     */
+    private void putOptionalFilters(Object[] values) {
+        if (values.length > 9) {
+            mP11 = (String) values[9];
+        }
+        if (values.length > 10) {
+            mP12 = (String) values[10];
+        }
     }
 
     @Override
@@ -77,6 +98,8 @@
 
     /**
      * Needs at least nine elements: Strings at 0 to 5 and at 8, and Integers at 6 and 7.
+     * Optionally takes a String country at 9 and a String shipping at 10; when they are absent,
+     * mP11 and mP12 keep their current values.
      */
     @Override
     public void setArgs(Object... args) {
@@ -89,6 +112,7 @@
         mP8 = (int) args[6];
         mP9 = (int) args[7];
         mP10 = (String) args[8];
+        putOptionalFilters(args);
         super.setArgs(args);
     }
 
